The Loup Blanc's victim menu reacts to any barrier or player head clicked while the menu is open, including items sitting in the Loup Blanc's own inventory at the bottom of the screen. Clicking a barrier there skips the kill, and clicking a head there can choose a victim who is not in the menu at all. Dragging items across the menu is not blocked either. Only clicks on the menu's own slots should count as a choice. Every click and drag in that view should still be refused, so nothing can be moved in or out.

Today the click handler first checks three things: that the clicker is a Player, that it is the active Loup Blanc, and that the view title is exactly "§f🐺 Choisir un loup à éliminer". It then cancels the event. After that it decides what to do only from e.getCurrentItem(): a BARRIER leads to action.onChoix(loupBlanc, null), and a PLAYER_HEAD whose owner is a living player in the game leads to action.onChoix(loupBlanc, cibleUUID).

The weakness is that getCurrentItem() is the item in whatever slot was clicked, and an InventoryView covers both the menu at the top and the player's own inventory at the bottom. Nothing in the handler asks which of the two was clicked. If the Loup Blanc carries a barrier, perhaps from a build area or another menu, clicking it in the hotbar sends a null choice and wastes the night's kill. A player head in the pocket goes further. Once GameManager says its owner is alive, it becomes a valid target, even though the menu never offered that player. The menu is probably built from the other wolves only, so this is a way around that restriction.

There is a second, smaller gap. Only InventoryClickEvent is handled. A drag that spreads the cursor stack over several slots raises an InventoryDragEvent instead, and nothing cancels it here. The comment above setCancelled promises that nothing can be taken from the menu, but the other direction, putting items into it, stays open through drags.

The view check now sits inline in the click handler, and a drag handler would need the same test. So I am moving it into a private helper, estMenuLoupBlanc, that takes a HumanEntity and an InventoryView. It does the instanceof Player check, compares the player to plugin.getLoupBlancActif(), and compares the title. The title literal becomes a private constant, TITRE_MENU, with exactly the same characters, and is compared with TITRE_MENU.equals(vue.getTitle()). That gives the same result as the present getTitle().equals(...) for any non-null title. The click handler keeps its pattern variable loupBlanc because later code uses it, and calls the helper for the rest.

To tell the two halves of the view apart, I compare e.getClickedInventory() with e.getView().getTopInventory(). I prefer this over counting raw slots against the top inventory's size. A click outside the window gives a raw slot of -999, so the raw-slot version would need its own bounds handling, while getClickedInventory() simply returns null there. I keep setCancelled(true) before this test on purpose. Clicks in the bottom inventory, shift-clicks and number-key swaps must stay blocked, so the new return only stops them from counting as a choice.

For drags I cancel the whole event once the helper matches. This does not look at which raw slots the drag touches, which matches how clicks are treated: the entire view is locked while the menu is open. The check against the active Loup Blanc still applies, so other players' inventories are never touched.

Two examples. The Loup Blanc has the menu open and clicks a barrier in hotbar slot 0. Today getCurrentItem() is that barrier, the type test passes, and onChoix(loupBlanc, null) runs, so no one dies. With the change, the click is still cancelled, but getClickedInventory() is the player inventory, not the top inventory, so the handler returns and the menu stays open for a real choice. Second example: the Loup Blanc clicks a head in their own inventory whose owner is a living villager. Today jp is non-null and estVivant() is true, so onChoix records that villager. With the change, that click is ignored in the same way. Clicks on heads and the barrier inside the menu behave exactly as before.

Edge cases: an outside-window click used to fall out at the getCurrentItem() null check, and now it returns earlier because getClickedInventory() is null. The result is the same either way. The unknown-or-dead message path is unchanged, and so is the lookup through RoleRegistry.get("Loup Blanc"). The file-top comment describes clicks only and mentions neither drags nor the bottom inventory, so I am rewriting it to match. The listener is registered once in the plugin's onEnable-style setup with new LoupBlancMenuListener(this), so the new @EventHandler method is picked up by that same registration with no change to the constructor. New imports are needed for HumanEntity, InventoryDragEvent, Inventory and InventoryView.

A test should pin down four cases. A barrier or living player's head clicked in the bottom inventory leaves the event cancelled and never calls onChoix. The same items clicked in the top inventory call onChoix with null and with the owner's UUID, as now. A drag in the menu view by the active Loup Blanc is cancelled. A drag by any other player, or in a view with another title, is left alone.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in the Loup Blanc's victim menu, only for the player the plugin holds as the
- * active Loup Blanc and only in the view with this exact title. A barrier passes a null target,
+ * Handles clicks and drags in the Loup Blanc's victim menu, only for the player the plugin holds as
+ * the active Loup Blanc and only in the view with this exact title. Every click and drag in that
+ * view is cancelled, but only clicks in the menu itself count as a choice; items in the Loup
+ * Blanc's own inventory never do. In the menu, a barrier passes a null target,
  * meaning no kill, to LoupBlancAction.onChoix. A player head passes its owner's UUID once
  * GameManager confirms that player is alive.
  */
@@ -16,13 +18,20 @@
 import ixvifen.betterWereWolf.roles.actions.LoupBlancAction;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class LoupBlancMenuListener implements Listener {
+
+    // Title of the view opened for the Loup Blanc; clicks and drags in other views are left alone.
+    private static final String TITRE_MENU = "§f🐺 Choisir un loup à éliminer";
 
     private final BetterWereWolf plugin;
 
@@ -33,12 +42,16 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player loupBlanc)) return;
-        if (!loupBlanc.equals(plugin.getLoupBlancActif())) return;
-        if (!e.getView().getTitle().equals("§f🐺 Choisir un loup à éliminer")) return;
+        if (!estMenuLoupBlanc(loupBlanc, e.getView())) return;
 
         // Cancelled before item checks, so nothing can be taken from the menu even if the click is
         // ignored.
         e.setCancelled(true);
+
+        // Only the menu itself holds choices: a barrier or head in the Loup Blanc's own inventory,
+        // or a click outside the window, stays blocked like the rest but chooses nothing.
+        Inventory cliquee = e.getClickedInventory();
+        if (cliquee == null || !cliquee.equals(e.getView().getTopInventory())) return;
 
         if (e.getCurrentItem() == null) return;
 
@@ -71,4 +84,19 @@
             action.onChoix(loupBlanc, cibleUUID);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!estMenuLoupBlanc(e.getWhoClicked(), e.getView())) return;
+
+        // Like clicks, a drag over the menu is refused as a whole, so nothing can be placed in it.
+        e.setCancelled(true);
+    }
+
+    // True when this view is the victim menu opened for the player held as the active Loup Blanc.
+    private boolean estMenuLoupBlanc(HumanEntity humain, InventoryView vue) {
+        if (!(humain instanceof Player joueur)) return false;
+        if (!joueur.equals(plugin.getLoupBlancActif())) return false;
+        return TITRE_MENU.equals(vue.getTitle());
+    }
 }
